The consumption history test only ever puts one user's records in the store. Nothing checks that the screen shows the logged-in user's own spending and nobody else's. If the list request or the month total stopped filtering by user, the month header, the record list and the paging would still look right, and the test would pass. The screen is a personal spending history, so this matters. The test should seed another user's records alongside the logged-in user's. It should then confirm they count nowhere in the month total, appear in no list, and open no section of their own.

The test logs in with logIn("1", "1") and adds 26 Store.Consume records to store().consumes, all with c.uid = user.uid. It opens ConsumeRecordActivity and reads the first header, which must be "本月消费总额：$15.00". It checks that the nested list holds 3 records and that "+$5.00" and "MK0" appear. Then it pages past a failed request to 13 items and scrolls back up. Every record belongs to the same user, so the uid plays no part in anything asserted. A screen or fake server that returned every consume in the store would pass unchanged.

The gap is worth closing here because the whole point of this screen is that the list and the monthly total are the caller's own. The sensible place to pin it is the existing scenario, where a leak would show up in numbers the test already asserts. A second, smaller scenario can then make the isolation explicit on its own.

In the first test I seed two records for another uid inside the same synchronized (store()) block. I give them user.uid + 1, which is a uid different from the logged-in one whether uid is a number or a string. One record is dated in the current month at month + "-01 10:00:03", with cost "100.00" and cost_type 0. The other is dated "2022-06-05 09:00:00", a month the logged-in user has no records in. Their mk_no values are "MS0" and "MS1", so they are easy to look for.

Here is the first example. Today the first header reads $15.00 from the three records 10.00, 10.00 and 5.00. The file treats cost type 2 as the sign-flipped one, so a leaked cost_type 0 record of 100.00 would probably push the header to $115.00. That record would also make the nested list hold 4 items instead of 3. The existing assertEquals on the header and on getItemCount therefore already catch it. I add an explicit assertNull(findText(items, "MS0")), so a failure names the actual cause.

The 2022-06 record covers the paging half. A leaked record from a month with no own records would probably open a section of its own. After loadMoreAfterAFailedPage the count would then no longer be 13. I say this in a comment above that assertion instead of adding another count, since the number stays as it is. I keep scrollUpCheckingHeaders as it is; it still rechecks the headers. I considered searching the outer list for "MS1" after scrolling. findText probably only sees attached children, though, so such a check would mostly be vacuous, and I leave it out.

Second, I add a focused test. The logged-in user has a single record of 2.50 this month, and another uid has a record of 100.00 in the same month with a neighbouring time. Here is the second example. With filtering, the header reads "本月消费总额：$2.50", the nested list holds 1 item, "MK0" is present and "MK1" is absent. A leak would show $102.50 and 2 items. This case does not depend on paging, so it still fails clearly if the paging behaviour changes.

Other changes follow from this. The import block needs assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull. The file's opening comment says it seeds "one user's spending records". That comment would become false, so I extend it to describe the other user's two records and what must not happen to them.

On edge cases, the stranger's current-month time uses seconds 03. It therefore never ties with the own records at 00 to 02, and any ordering by time stays deterministic. The 2022-06 date sits before every older own record, so if it leaked it would land on the last page rather than displacing earlier sections. The second test formats its times the same way as the first test, with month + "-01 10:00:0" + i.

@@ -3,7 +3,9 @@
  * screen shows a header per month with that month's total, the records under it, and paging that
  * recovers after a failed page. Three records fall in the current month, costing 10.00, 10.00 and
  * 5.00, so the first header reads $15.00. The other 23 records carry older dates and only fill
- * later pages.
+ * later pages. A second user's records sit in the same store, one in the current month and one in
+ * 2022-06, a month the first user has none in; they must count in no total, show in no list and
+ * open no section.
  */
 package com.norvevia.app.model.consume;
 
@@ -24,6 +26,7 @@
 import static com.norvevia.app.model.recharge.RechargeRecordActivityTest.scrollUpCheckingHeaders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class ConsumeRecordActivityTest extends AppTest {
 
@@ -56,6 +59,18 @@
                 c.time = i < 13 ? String.format("2024-11-05 09:00:%02d", i) : String.format("2023-%02d-05 09:00:00", i - 12);
                 store().consumes.add(c);
             }
+            // Another user's records: one this month and one in 2022-06. Neither may reach the
+            // screen.
+            for (int i = 0; i < 2; i++) {
+                Store.Consume c = new Store.Consume();
+                c.uid = user.uid + 1;
+                c.cost_type = 0;
+                c.cost = "100.00";
+                c.pay_no = "S" + i;
+                c.mk_no = "MS" + i;
+                c.time = i == 0 ? month + "-01 10:00:03" : "2022-06-05 09:00:00";
+                store().consumes.add(c);
+            }
         }
         JumpUtils.jump2ConsumeRecordActivity(host());
         ConsumeRecordActivity records = follow(ConsumeRecordActivity.class);
@@ -67,10 +82,41 @@
         // The record of cost type 2 is shown with a plus sign, and records show their mk_no.
         assertNotNull(findText(items, "+$5.00"));
         assertNotNull(findText(items, "MK0"));
+        // The other user's record of this month neither counts in the total above nor shows here.
+        assertNull(findText(items, "MS0"));
 
         loadMoreAfterAFailedPage(rv, "app.v1.user.consumeList");
+        // The other user's record of 2022-06 would open a section of its own, so this count also
+        // shows it stays out.
         assertEquals(13, rv.getAdapter().getItemCount());
         // Scrolling back to the top rechecks each section header of the now longer list.
         scrollUpCheckingHeaders(rv, R.id.rv_consume_record_item_total);
     }
+
+    @Test
+    public void leavesOutAnotherUsersSpendingFromTheMonth() {
+        Store.User user = logIn("1", "1");
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        synchronized (store()) {
+            for (int i = 0; i < 2; i++) {
+                Store.Consume c = new Store.Consume();
+                // Only the first record belongs to the logged-in user.
+                c.uid = i == 0 ? user.uid : user.uid + 1;
+                c.cost_type = 0;
+                c.cost = i == 0 ? "2.50" : "100.00";
+                c.pay_no = "P" + i;
+                c.mk_no = "MK" + i;
+                c.time = month + "-01 10:00:0" + i;
+                store().consumes.add(c);
+            }
+        }
+        JumpUtils.jump2ConsumeRecordActivity(host());
+        ConsumeRecordActivity records = follow(ConsumeRecordActivity.class);
+        RecyclerView rv = records.findViewById(R.id.rv);
+        assertEquals("本月消费总额：$2.50", header(rv, 0, R.id.rv_consume_record_item_total));
+        RecyclerView items = rv.getChildAt(0).findViewById(R.id.rv);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertNotNull(findText(items, "MK0"));
+        assertNull(findText(items, "MK1"));
+    }
 }
